The app keeps separate copies of the last device and the connected device beside the bound devices map, and those copies drift from it. Unbinding a device clears the last device but leaves the connected device in place. Re-binding an address with fresh details leaves both copies holding the old details. Both copies should follow the bound set, so screens never read a stale or unbound device.

Today `removeBindDevice` writes the shrunken map back and then compares the stored last device's address with `deviceAddr`, clearing the last device on a match. The connect device is saved under its own key and is never looked at, so after unbinding it still comes back from `getConnectDevice`. The input-security-code screen and the device adapter read that value, and the unbind dialog calls `removeBindDevice`. So after an unbind, both can still act on a device that is no longer bound. The comparison itself calls `lastDevice.getAddress().equals(...)`, which throws if a device was saved without an address.

`addBindDevice` has the mirror problem. The map is keyed by address, so binding the same address again replaces the `Device` in the map. The confirm-security-code screen does exactly this with an updated device. The copies under the last and connect keys are not touched, though, and keep whatever fields the earlier binding had.

I want one rule for both copies: if a stored copy has the address being bound, it is refreshed; if it has the address being unbound, it is removed. A private `hasAddress(Device, String)` check serves both paths. It is false for a null device, false for a device with a null address, and otherwise compares the addresses with `equals`. In `addBindDevice`, after the map is committed, I rewrite the last device and the connect device with the new `device` when they match, through the existing `addLastDevice` and `addConnectDevice`. In `removeBindDevice`, the single last-device block becomes two checks, one calling `removeLastDevice` and one calling `removeConnectDevice`. I considered clearing the connect device unconditionally on any unbind. That would throw away a still-bound connected device, so the address match stays.

For example, say "AA" is bound and is both the last and the connect device, and the user unbinds it. Today `getLastDevice` returns null but `getConnectDevice` still returns the "AA" device. After the change both return null. If the connect device is "BB", it stays, just as a last device with "BB" already does. Now say "AA" is re-bound with a new name. Today the last copy keeps the old name. After the change, the last and connect copies both carry the new name while their address stays "AA". The reconnect test's expectation on the last device's address still holds. When the scan screen stores the same object as last device just before binding it, the refresh writes an identical value.

Edge cases: a stored device with a null address now simply fails to match instead of throwing. A null `deviceAddr` never matches, which is the same outcome as before. Callers that read `getConnectDevice` already face null when nothing was ever connected, so they probably cope with it after an unbind too, but the adapter is worth checking. Tests should cover three cases: unbinding a connected address empties the connect key, unbinding a different address leaves it, and re-binding refreshes both copies.

@@ -104,6 +104,15 @@
         Gson gson = new Gson();
         editor.putString(BindDevice, gson.toJson(deviceMap));   //用putString的方法保存数据
         editor.commit();   //提交当前数据
+
+        // A re-bound address replaces the stored Device, so refresh the copies kept under the
+        // last and connect keys too; otherwise they keep the fields of the old binding.
+        if (hasAddress(getLastDevice(context), device.getAddress())) {
+            addLastDevice(context, device);
+        }
+        if (hasAddress(getConnectDevice(context), device.getAddress())) {
+            addConnectDevice(context, device);
+        }
     }
 
     public static Map<String, Device> getBindDevices(Context context) {
@@ -140,12 +149,23 @@
         editor.putString(BindDevice, gson.toJson(deviceMap));   //用putString的方法保存数据
         editor.commit();   //提交当前数据
 
-        // Keeps the last device in step with the bound set: removing address "AA" while the last
-        // device has address "AA" clears it, while a last device with "BB" stays.
-        Device lastDevice = getLastDevice(context);
-        if (lastDevice != null && lastDevice.getAddress().equals(deviceAddr)) {
+        // Keeps the last and connect devices in step with the bound set: removing address "AA"
+        // while either of them has address "AA" clears it, while one with "BB" stays.
+        if (hasAddress(getLastDevice(context), deviceAddr)) {
             removeLastDevice(context);
         }
+        if (hasAddress(getConnectDevice(context), deviceAddr)) {
+            removeConnectDevice(context);
+        }
+    }
+
+    /**
+     * True when the stored device exists and carries the given address; a device saved without an
+     * address never matches.
+     */
+    private static boolean hasAddress(Device device, String address) {
+        return device != null && device.getAddress() != null
+                && device.getAddress().equals(address);
     }
 
     public static void addConnectDevice(Context context, Device device) {
